The chat screen test only checks history with a single sent message, so it never shows that up goes to the newest message first and then to older ones. It also never checks that escape closes the screen. Both should be covered so that history order and closing are guarded.

Today the test sends "hello", then opens a screen with "/ti" typed. Up gives "hello", a second up stays on "hello", and down brings back "/ti". With only one entry, a history that walked oldest-first, or one that always showed the first sent line, would pass just as well. The real use of the history is stepping through several lines, so the test needs at least two entries to pin down the order.

I extend the existing test method rather than writing a new one. History and the chat lines live on the shared `Minecraft` from `Game.start()`, and the fake `ClientConnection` is already set up there, so copying that setup would only duplicate it. The new part goes after the final `assertEquals(3, sent.size())`. That check keeps its meaning and its comment stays true.

After the tab-completion part, escape is pressed. I check `mc.aGX` there, the same way the test already checks it after return, so escape is shown to close the screen and not only to send nothing. Then a fresh `ChatScreen` sends "world" through the same path as "hello": type, `drawScreen`, return. It should show up as the fourth packet, a `ChatPacket` with message "world". "/tickets" never enters the history, because escape does not send. The history is therefore "hello", then "world".

On a new screen with "x" typed, the new lines expect up to give "world", a second up to give "hello", down to give "world" again, and a second down to bring back "x". Under the present lines, the only history check is the single "hello" case. I also update the header comment so it mentions that escape closes without sending and that history runs newest first. The last screen is left open, just as the existing flow leaves state to the `finally` block.

@@ -1,6 +1,7 @@
 /*
  * Runs ChatScreen against a connection whose sendPacket only records packets. Sending trims the
- * text and closes the screen, and up and down walk the sent history and then bring back the draft.
+ * text and closes the screen, escape closes it without sending, and up and down walk the sent
+ * history, newest first, and then bring back the draft.
  * Tab asks the server for completions and cycles through them, a reply that comes after more
  * typing is dropped, and a longer common prefix is filled in.
  */
@@ -88,6 +89,28 @@
             // Three packets were sent: the chat message and the tab requests at the first and last
             // tab. The tab in between only cycled, and escape sent nothing.
             assertEquals(3, sent.size());
+            assertNull(mc.aGX, "escape closes the screen");
+
+            // A second message makes the history two deep: up shows the newest first, then the
+            // older one, and down walks back to the draft.
+            screen = new ChatScreen();
+            mc.displayGuiScreen(screen);
+            type(screen, "world");
+            screen.drawScreen(0, 0, 0);
+            screen.type('\r', Keyboard.KEY_RETURN);
+            assertEquals("world", ((ChatPacket) sent.get(3)).getMessage());
+
+            screen = new ChatScreen();
+            mc.displayGuiScreen(screen);
+            type(screen, "x");
+            screen.type((char) 0, Keyboard.KEY_UP);
+            assertEquals("world", screen.chatField.getText());
+            screen.type((char) 0, Keyboard.KEY_UP);
+            assertEquals("hello", screen.chatField.getText());
+            screen.type((char) 0, Keyboard.KEY_DOWN);
+            assertEquals("world", screen.chatField.getText());
+            screen.type((char) 0, Keyboard.KEY_DOWN);
+            assertEquals("x", screen.chatField.getText(), "the draft comes back after two steps down");
         } finally {
             mc.player = null;
         }
